Some resource URLs are split into the wrong solution id and resource path, so existing pages come back as 404. The configured virtual path is matched anywhere in the URL, even in the host name or at the start of a longer folder name. A configured value ending in a slash costs the solution id its first character, and a URL that stops at the virtual path fails with an index error. The virtual path should count only as whole segments of the URL's path, trailing slashes in the setting should make no difference, and a URL with nothing behind it should be refused like any other without a solution id.

extractRsrcPath takes the whole request URL as a string, looks for the first occurrence of pVirtualpathPages with indexOf, and cuts the string at that position plus the length of the virtual path plus one. The extra one stands for the slash that should follow. Nothing checks that a slash really is there, that the match begins at a segment, or that it lies in the path at all. Those three assumptions are the cause of the wrong splits.

Take a virtual path of "/pages" and a URL whose path is "/x/pagesold/pages/S1/a.xml". The first occurrence is the start of "/pagesold", so the present lines cut behind the "o" and go on with "ld/pages/S1/a.xml". The solution id becomes "ld", and the providers are asked for something that probably does not exist. The same happens when the host name begins with "pages", because the second slash after the scheme together with that name already reads as "/pages". The client then gets a 404 for a resource that may well be there.

The setting itself is a second trap. If the install property is written as "/pages/", the length already includes the slash and the added one removes another character. For the path "/x/pages/S1/a.xml" the remainder is then "1/a.xml", so the solution id is "1" and not "S1". Every request is affected by that spelling, and init gives no hint, since it only logs the value it reads.

The third case is a URL that ends exactly at the virtual path, such as "/x/pages". The cut position is then one past the end of the string, and substring throws a StringIndexOutOfBoundsException. The client would get a 404 in any case, but its text speaks of an index, while the method already has a check just below for a URL with no slash after the solution id. That check is the right one to answer here.

I want the search to run over request.getRequestURI(), which leaves out scheme, host and port, so a host name can never match. The full URL stays in wUrl for the exception raised when the virtual path is missing, because the comment there says that it carries the URL and the expected path for the log. Both calls return the path in its undecoded form, so a solution id or resource path with escaped characters reaches CRsrcPath in the same form as before.

Within the path, findVirtualpath goes through the positions from the left and accepts the first one where the virtual path fills whole segments. For the end, that means the string stops there or a slash follows. For the beginning, it means the match is at position zero, the virtual path brings its own leading slash, or the preceding character is a slash. The last condition matters for a value written as "pages", which must not match the tail of "/mypages".

With the first example, position 2 is rejected because an "o" follows, and position 11 is accepted because a slash follows. The remainder is "S1/a.xml", which gives the solution id S1 and the path "/a.xml". Simply taking the last occurrence with lastIndexOf would also repair this URL, but it would break any resource stored in a folder called pages below a solution. Taking the first proper match keeps such resources working. A regular expression would need quoting of the configured value and would say no more than the two boundary tests.

I count positions upwards in a plain loop instead of calling indexOf repeatedly, because the virtual path can become empty. A setting of "/" loses its only slash, and indexOf with an empty string keeps returning the end of the text once the start passes it, which could loop forever on an odd path. The counted loop always stops. With an empty virtual path and a normal path, position zero matches, so the first segment is the solution id, which is the sensible meaning of that setting.

Trailing slashes are best dropped once, in init, rather than on each request. The field then has one form that the search and the cut can both rely on. A visible side effect is that the VirtualpathPages log line and the exception for a missing virtual path show the value without its trailing slash, which is the value actually searched for. A missing property has to stay null in trimTrailingSlashes: throwing there would abandon the rest of init, whereas today each request fails separately inside extractRsrcPath and is answered with a 404. That remains so, since findVirtualpath fails on the null in the same place.

For the URL that stops at the virtual path, I limit the cut position to the length of the path. The remainder is then the empty string, indexOf finds no slash, and the existing check refuses it. That is also what "/x/pages/" with its trailing slash already gets, so the two spellings end alike. I prefer this to a new exception of its own, since the existing refusal already describes the situation.

Two limits deserve a mention. A setting that names only part of a segment, or that includes the host, stops matching; the property is called a virtual path, so neither is probably in use, but the installed values still have to be checked. And if the web application's own context has the same name as the virtual path, as in "/pages/pages/S1/a.xml", the first match is still the context. I leave that as it is, because the setting may itself contain the context path and nothing here tells which is meant.

A test should pin down the pair of solution id and path for "/x/pages/S1/a.xml" with the setting written as "/pages", "/pages/" and "pages", and for the "pagesold" path. It should also cover a host name beginning with the virtual path's name, a resource folder called pages below the solution, and a path containing only "/pagesold/S1/a.xml", which must be refused as lacking the virtual path. Finally, "/x/pages" and "/x/pages/" should both fail with the same exception text, and no longer with an index error.

@@ -1,8 +1,9 @@
 /*
  * Serves resource bytes for URLs under a configured virtual path. init reads that path from the
  * install parameters, takes the tracer from the web trace service and builds resource providers
- * rooted at the web application's real path. Each request then splits its URL into a solution id
- * and a resource path, asks the providers for that resource and writes back its content type and
+ * rooted at the web application's real path. Each request then looks for the virtual path among the
+ * whole segments of its URL path, splits what follows into a solution id and a resource path, asks
+ * the providers for that resource and writes back its content type and
  * bytes. Every request gets a number from the shared counter and is logged before and after
  * execution with its timed duration. Any failure becomes a 404 plain-text reply carrying the
  * exception text, plus error log entries.
@@ -38,6 +39,8 @@
    public static final String SVC_VERSION = "X3WebJuliet - 16w";
 
    private CRsrcProviders pRsrcProviders;
+   // Held without trailing slashes: the slash that follows it in a URL is a separator and is skipped
+   // by extractRsrcPath.
    private String pVirtualpathPages;
 
    public CDataSvc() {
@@ -83,8 +86,8 @@
          if (pTracer.isTraceParametersOn()) {
             traceDoReq1Session(request, wSessionId, wSessionNew, wSession);
          }
-         // Any failure here, such as a URL without the virtual path or without a slash after the
-         // solution id, jumps to the catch block and yields a 404.
+         // Any failure here, such as a URL path that lacks the virtual path as whole segments or has
+         // no slash after the solution id, jumps to the catch block and yields a 404.
          CRsrcByte wRsrcByte = pRsrcProviders.getRsrc(extractRsrcPath(request));
 
          sendServletResponse(response, wRsrcByte.getContentType(), wRsrcByte.getByteContent());
@@ -118,10 +121,51 @@
 
    }
 
+   /**
+    * Drops the slashes at the end of the configured virtual path, so that "/pages/" and "/pages"
+    * mean the same. A missing value stays null.
+    */
+   private static String trimTrailingSlashes(String aVirtualpath) {
+      if (aVirtualpath == null) {
+         return null;
+      }
+      int wEnd = aVirtualpath.length();
+      while (wEnd > 0 && aVirtualpath.charAt(wEnd - 1) == '/') {
+         wEnd--;
+      }
+      return aVirtualpath.substring(0, wEnd);
+   }
+
+   /**
+    * Returns the first position where the virtual path fills whole segments of the URL path, or -1.
+    * With "/pages", the path "/x/pagesold/pages/S1/a.xml" matches at the second folder only.
+    */
+   private int findVirtualpath(String aUrlPath) {
+      int wLength = pVirtualpathPages.length();
+      for (int wPos = 0; wPos + wLength <= aUrlPath.length(); wPos++) {
+         if (aUrlPath.startsWith(pVirtualpathPages, wPos) && isWholeSegments(aUrlPath, wPos, wPos + wLength)) {
+            return wPos;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the virtual path found between aBegin and aEnd starts and ends with a segment.
+    */
+   private boolean isWholeSegments(String aUrlPath, int aBegin, int aEnd) {
+      // A virtual path with a leading slash always starts a segment by itself.
+      boolean wBeginOk = aBegin == 0 || pVirtualpathPages.startsWith("/") || aUrlPath.charAt(aBegin - 1) == '/';
+      boolean wEndOk = aEnd == aUrlPath.length() || aUrlPath.charAt(aEnd) == '/';
+      return wBeginOk && wEndOk;
+   }
+
    private CRsrcPath extractRsrcPath(HttpServletRequest request) throws Exception {
 
       String wUrl = request.getRequestURL().toString();
-      int wPos = wUrl.indexOf(pVirtualpathPages);
+      // Only the path is searched, because the host name may contain the virtual path too.
+      String wUrlPath = request.getRequestURI();
+      int wPos = findVirtualpath(wUrlPath);
       // A URL without the virtual path cannot be mapped to a solution, so the exception carries
       // both the URL and the expected path for the log.
       if (wPos < 0) {
@@ -130,7 +174,10 @@
                wUrl, pVirtualpathPages);
          throw new Exception(wMess);
       }
-      wUrl = wUrl.substring(wPos + pVirtualpathPages.length() + 1);
+      // The path may stop at the virtual path itself. The sub url is then empty and is refused by
+      // the check for the slash below.
+      int wSubPos = Math.min(wPos + pVirtualpathPages.length() + 1, wUrlPath.length());
+      wUrl = wUrlPath.substring(wSubPos);
 
       wPos = wUrl.indexOf('/');
       // With no slash after the solution id there is no resource path, as in ".../pages/S1".
@@ -157,8 +204,10 @@
       log(CServletFacilities.buildLigneBegin(getTitle()));
       try {
          // This install property must be set for any request to resolve, because extractRsrcPath
-         // searches every URL for its value.
-         pVirtualpathPages = CWebAppSvc.getInstallParams().getProperty("http.crequestsvc.webserver.virtualpath.pages");
+         // searches the path of every URL for its value. A missing value stays null and fails each
+         // request, not the init.
+         pVirtualpathPages = trimTrailingSlashes(CWebAppSvc.getInstallParams().getProperty(
+               "http.crequestsvc.webserver.virtualpath.pages"));
          log("VirtualpathPages=[%s]", pVirtualpathPages);
 
          // Assigned before getNewProviders, because the providers receive pTracer when they are
